When loading the elective categories under one parent fails, the screen learns only that parent's position, with an empty list. The failure message is worked out and then dropped, and the screen must keep the original request arguments itself to try again.

Let the screen see which parents' most recent load failed, with the message where there is one, and let it load a failed parent again by position alone. A parent stops counting as failed once a new load for it starts. Asking again for a parent that has not failed should do nothing and say so. Existing results stay as they are.

The need shows most clearly in `notifyFailure`. It fills a local `message` from the reply, or from the exception when that is a `GrtException`, and then posts an `ElectiveCourseCategoryData` holding only `parentPosition` and an empty list. Nothing reads `message` afterwards. An observer of `fallbackCategories` can therefore tell which parent failed, but not why.

The second half of the problem is recovery. `loadCategories` takes `url`, `itemId`, `segmentId` and `parentPosition`, and only the position comes back with a failure. To try again, a screen has to remember the other three arguments for every parent. `RequiredElectiveCourseActivity` loads positions 0 and 1 through the same view model, so it would have to do that bookkeeping per position. The view model receives all four values anyway, which makes it the natural owner.

I want two things: an observable `failedLoads`, a map from parent position to failure message, and `retryCategories(parentPosition)`, which repeats the request behind a failed entry. A map suits this better than a stream of single failure events. Positions 0 and 1 can both be failed at the same time, and a `LiveData` that holds one event would let the second failure hide the first from an observer that attaches late.

The obvious alternative is to put the message into `ElectiveCourseCategoryData` and post it through `fallbackCategories`. That means changing a bean that other code probably constructs too, and it still leaves the request arguments with the caller. Keeping `fallbackCategories` exactly as it is and adding a separate observable is the compatible route, because an existing observer goes on receiving the same position and the same empty list.

Take position 1 failing with a `GrtException` whose message is "timeout" and no reply object. Under the present lines `message` becomes "timeout", is ignored, and `fallbackCategories` gets position 1 with an empty list. Under the new lines `failedLoads` first publishes a map with 1 mapped to "timeout", and `fallbackCategories` then gets the same value as before. Calling `retryCategories(1)` publishes an empty map, sends the stored `url`, `itemId` and `segmentId` again, and returns true. Calling `retryCategories(0)` while position 0 has not failed returns false and sends nothing.

The local `message` currently starts as an empty string. Now that the value is published, I prefer null for the case where neither a reply nor a `GrtException` supplies a text, so that an observer can choose its own wording without comparing strings. Since nothing reads the local today, changing its starting value affects no caller. The map's value type is nullable for the same reason, and the code tests for a failure with `containsKey`, because a lookup that returns null would confuse a failure without a message with no failure at all.

Overlapping loads for one position need care. Suppose a first request for position 1 is still running when a second one starts with another `itemId`. If the first then fails, marking position 1 as failed would be wrong, since the newer request may still succeed, and a retry would duplicate it. So each call creates its own `CategoryRequest`, stores it as the latest for that position, and `recordFailure` accepts a failure only when its request is that same instance. I compare by identity because two calls with equal arguments are still two separate loads. The older failure still reaches `fallbackCategories`, as it does today.

The failed mark is cleared when a load starts, not when it succeeds. That covers a retry and a direct call to `loadCategories` with one rule, and the success path needs no change. It also deals with a double tap on a retry control: the first tap removes the mark, so a second tap during the running request gets false and sends no duplicate. If that retry fails as well, the mark returns with the new message.

Order matters inside `notifyFailure`. `LiveData.setValue` can call active observers synchronously, so an observer of `fallbackCategories` might call `retryCategories` at once. If the failure were recorded after the empty list is posted, that call would return false although the load has just failed. Recording first avoids this. The same thinking puts the storing of the latest request ahead of clearing the mark in `loadCategories`, so observers never run against an outdated request.

`failedLoads` publishes a copy of the internal map each time. Handing out the mutable map itself would let a value an observer already holds change underneath it. I also leave `failedLoads` without a value until the first failure, and `clearFailure` publishes only when there is a mark to remove. A first load for a position therefore triggers no additional notification. Setting the value directly matches how this class posts its results and requires the main thread, which is probably where the activity calls from already.

`retryCategories` goes through `loadCategories` and not straight to `ApiRequests`. A retry thus builds the same kind of observer, with the same `commonState` and toast error model, and its disposable is registered through `addDisposable` like any other. Its outcome arrives on the observables the screen already watches. The signature of `loadCategories` stays the same, so the activity's calls compile and behave as before. The opening comment of the file gains a sentence about the failed loads, because it sums up what happens to each result.

Tests should pin down the per-parent behaviour. One fails position 1 and checks the map, the unchanged empty list, and that a retry sends the same three arguments. Another fails positions 0 and 1 and checks that retrying one leaves the other marked. A third starts two loads for one position, fails the older one and expects no mark. The last covers a retry for a position that never failed or is loading again, which must return false, and a failure with neither a reply nor a `GrtException`, which must appear in the map with a null message.

@@ -4,7 +4,8 @@
  * segmentId, and registers the returned disposable with the base view model. A successful reply is
  * turned into ThreeLevelLinkageBean entries and posted to categories. A failure posts an empty
  * list to fallbackCategories instead. Both results carry the caller's parentPosition back
- * unchanged.
+ * unchanged. failedLoads tells which parents' latest load failed, and retryCategories repeats the
+ * request of such a parent.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse
 
@@ -20,6 +21,13 @@
 
 class XxkCourseCategoryListViewModel : BaseNetViewModel() {
 
+    /** The arguments of one loadCategories call, kept so that the call can be repeated. */
+    private class CategoryRequest(
+        val url: String,
+        val itemId: String,
+        val segmentId: String
+    )
+
     private val mutableCategories = MutableLiveData<ElectiveCourseCategoryData>()
     val categories: LiveData<ElectiveCourseCategoryData> = mutableCategories
 
@@ -30,12 +38,29 @@
     private val _fallbackCategories = MutableLiveData<ElectiveCourseCategoryData>()
     val fallbackCategories: LiveData<ElectiveCourseCategoryData> = _fallbackCategories
 
+    private val latestRequests = mutableMapOf<Int, CategoryRequest>()
+    private val failureMessages = mutableMapOf<Int, String?>()
+
+    /**
+     * The parents whose latest load failed, as parentPosition to failure message. The message is
+     * null when the failure supplied none. Has no value until a load fails for the first time.
+     */
+    private val _failedLoads = MutableLiveData<Map<Int, String?>>()
+    val failedLoads: LiveData<Map<Int, String?>> = _failedLoads
+
+    /**
+     * Loads the categories under one parent. Starting a load takes the parent out of failedLoads.
+     */
     fun loadCategories(
         url: String,
         itemId: String,
         segmentId: String,
         parentPosition: Int
     ) {
+        val categoryRequest = CategoryRequest(url, itemId, segmentId)
+        latestRequests[parentPosition] = categoryRequest
+        clearFailure(parentPosition)
+
         val ob =
             object : BaseObserver<ElectiveCourseCategoryResponseBean>(
                 commonState,
@@ -51,12 +76,15 @@
                     e: Throwable?
                 ) {
                     super.notifyFailure(t, e)
-                    var message: String? = ""
+                    var message: String? = null
                     if (t != null) {
                         message = t.message
                     } else if (e != null && e is GrtException) {
                         message = e.message
                     }
+                    // Recorded before the empty list is posted, so that an observer of
+                    // fallbackCategories can already call retryCategories.
+                    recordFailure(parentPosition, categoryRequest, message)
                     // 失败时回传空列表
                     _fallbackCategories.value = ElectiveCourseCategoryData(
                         parentPosition,
@@ -104,4 +132,33 @@
             )
         )
     }
+
+    /**
+     * Repeats the latest load of a parent listed in failedLoads. Returns false, and sends nothing,
+     * when that parent has not failed or is already being loaded again.
+     */
+    fun retryCategories(parentPosition: Int): Boolean {
+        val failed = latestRequests[parentPosition]
+        if (failed == null || !failureMessages.containsKey(parentPosition)) {
+            return false
+        }
+        loadCategories(failed.url, failed.itemId, failed.segmentId, parentPosition)
+        return true
+    }
+
+    private fun recordFailure(parentPosition: Int, failed: CategoryRequest, message: String?) {
+        // A newer load for the same parent decides its state, so an older failure is ignored.
+        if (latestRequests[parentPosition] !== failed) {
+            return
+        }
+        failureMessages[parentPosition] = message
+        _failedLoads.value = failureMessages.toMap()
+    }
+
+    private fun clearFailure(parentPosition: Int) {
+        if (failureMessages.containsKey(parentPosition)) {
+            failureMessages.remove(parentPosition)
+            _failedLoads.value = failureMessages.toMap()
+        }
+    }
 }
